Building a moment from an upload item fails with an IndexOutOfBoundsException when the recorded local image positions do not fit the images. This happens when fewer positions are recorded than there are local images, or when a position lies outside the list being built. One inconsistent item then costs the user the whole moment, although every picture is known. Such an item should still give a moment containing all its material and local images: those with a usable position go there, the others go at the end. Items whose positions fit must keep today's order.

The image list of a moment starts as a copy of the material images, and the local images are then worked into it. The present lines choose between two paths by looking only at whether the index list is empty. If it is empty, all local images are appended. If it has even one entry, every local image is inserted at the index recorded under its own number, with no check that such an entry exists or that it suits the list at that moment.

That all-or-nothing choice is the cause. The comment in the loop states the two conditions it relies on: at least as many indices as local images, and no index beyond the current list size. Nothing there enforces either. The indices, the local images and the material images come from three separate getters on the item, so they can disagree, for instance if a material image has been dropped since the positions were recorded. I can only infer how that would arise, but the conversion should not depend on it never happening.

Take material images [A, B], local images [x, y] and indices [1]. Today x goes in at 1, giving [A, x, B], and then reading index 1 from a list of one entry throws. With the new lines x lands in the same place, y has no recorded position and is added at the end, and the result is [A, x, B, y]. Take also material [A], local [x, y] and indices [0, 3]. Today x gives [x, A], and inserting y at 3 into a list of two throws. With the new lines 3 is past the end, so y is appended and the result is [x, A, y].

The failure matters beyond the single item. LocalUploadManager adds the result of uploadItem2Moment to a list of moments, so an exception here probably stops that list from being filled at all, not just one entry. A picture in a slightly wrong place is a much smaller loss than a missing moment, and appending is already what this code does when it has no positions to go by.

I considered comparing the sizes up front and appending everything when they differ. That would throw away good positions because of one missing entry, and it would still miss an index that is too large. Catching the exception around the loop is worse, since it leaves the list half merged. Sorting the indices first is tempting too, but it would change the order that items with unsorted yet valid indices get today. Deciding per image is the narrowest rule: start from the current end of the list, and move to the recorded position only if there is one and it falls inside the list.

Valid input behaves exactly as before. An index equal to the current size already means an append, so it needs no case of its own. With [A, B], [x, y] and [0, 3] the result is still [x, A, B, y]. An empty index list makes every image take the end position, which matches the old append branch, so the two branches collapse into one loop. Surplus indices are still ignored, because the loop runs over the local images. A negative index, which throws today, counts as unusable and leads to an append.

One consequence is worth accepting knowingly. When two images both point past the end, they are appended in local order, even if the first carried the larger number. A later image with a valid position can still be inserted in front of an appended one, which is what its index asks for. I put the merge in a small private helper so the rule sits in one place with its explanation, and I state the fallback in the comment on uploadItem2Moment. The helper takes the positions as a list of Integer, which is probably the getter's type, given that its entries are already passed as an insertion index.

Tests should pin the fitting case [0, 3] above and the empty index list, so that the existing order is held. They should then cover the short index list, an index past the end and a negative index, checking the exact resulting list each time. A case with unsorted but valid indices is useful too: material [A, B], local [x, y] and indices [1, 0] should keep giving [y, A, x, B].

@@ -50,6 +50,8 @@
 
     /**
      * upload->moment
+     * Local images go to their recorded positions among the material images. A local image with
+     * no recorded position, or with one outside the list, is added at the end.
      */
     public static Moment uploadItem2Moment(UploadItem uploadItem) {
         Moment moment = new Moment();
@@ -75,21 +77,7 @@
         // Remote material images come first in the list; local images are merged in after them.
         imgUrlList.addAll(uploadItem.getMaterialImgs());
 
-        List<String> localImgList=uploadItem.getLocalImg();
-        int inx=uploadItem.getLocalImgIndex().size();
-        if(inx>0){//插入进某一位置
-            int se=localImgList.size();
-            for(int i=0;i<se;i++){
-                // Each local image i is inserted at getLocalImgIndex().get(i), in order, against
-                // the growing list, so later indices count the earlier insertions. For example,
-                // materials [A, B], local [x, y] and indices [0, 3] give [x, A, B, y]. The index
-                // list needs at least as many entries as the local list, and each index must not
-                // exceed the list size at that moment, or add throws IndexOutOfBoundsException.
-                imgUrlList.add(uploadItem.getLocalImgIndex().get(i), localImgList.get(i));
-            }
-        }else{//追加到后面
-            imgUrlList.addAll(localImgList);
-        }
+        insertLocalImgs(imgUrlList, uploadItem.getLocalImg(), uploadItem.getLocalImgIndex());
         moment.setImgList(imgUrlList);
 
         return moment;
@@ -168,4 +156,28 @@
     }
 
 
+    /**
+     * 按记录的位置插入本地图片，没有可用位置的追加到后面
+     */
+    private static void insertLocalImgs(List<String> imgUrlList, List<String> localImgList, List<Integer> indexList) {
+        int inx=indexList.size();
+        int se=localImgList.size();
+        for(int i=0;i<se;i++){
+            // Each local image i is inserted at indexList.get(i), in order, against the growing
+            // list, so later indices count the earlier insertions. For example, materials [A, B],
+            // local [x, y] and indices [0, 3] give [x, A, B, y]. An image without an index, or
+            // with one outside the list at that moment, is appended: indices [1] give
+            // [A, x, B, y].
+            int position=imgUrlList.size();
+            if(i<inx){
+                int recorded=indexList.get(i);
+                if(recorded>=0&&recorded<position){//插入进某一位置
+                    position=recorded;
+                }
+            }
+            imgUrlList.add(position, localImgList.get(i));
+        }
+    }
+
+
 }
